Attribute names often arrive as plain strings, for example as keys in raw attribute maps. Today there is no way to turn such a string back into one of the predefined keys. A caller can only build a fresh instance, which equals the constant but is not the constant. That instance gives no hint whether the name is a known one, and a different capitalisation such as "UniqueTTPLinkId" silently matches nothing. Please add a way to look up the predefined key for a name, exactly or ignoring case. Also add a way to list the predefined keys and to check whether a key is one of them. Duplicate constant names should be caught rather than left to a comment.

The class is a typed wrapper around one attribute name string, with a long list of public static final constants as the known keys. The constructor is public and accepts anything. Equality and hashing look only at the wrapped string. That makes a caller-built instance interchangeable with a constant in maps, but the class itself never knows which strings belong to its constants. The program mostly goes the other direction, calling toString on a constant to produce raw map keys such as the ones for DESCRIPTION, MONITOR_ONLY or RECEIVED_TRACE. Going back from such a string to the typed key is impossible without writing out every constant by hand somewhere else.

So the gap is a reverse lookup. Given "Vendor", I want to get VENDOR back, as the very same object. Given "NoSuchThing", I want a clear null rather than a plausible-looking new key. Today new NetworkResourceAttributeName("Vendor") gives an object that equals VENDOR and hashes like it, but it is not VENDOR. new NetworkResourceAttributeName("NoSuchThing") gives an equally valid-looking object, and the caller cannot tell the two cases apart.

The case issue is real in this file. The comment on UNIQUE_TTP_LINK_ID already warns that its string starts in lowercase, "uniqueTTPLinkId", so a key built from "UniqueTTPLinkId" does not match it. I am keeping the case-sensitive behaviour of equals exactly as it is, because maps depend on it. I am adding a separate lookup that ignores case, so data from sources with different capitalisation can still be resolved to the right constant. I am also updating that comment so it tells the reader that the case-insensitive lookup maps the other spelling to the constant.

For the lookup I need a registry of the constants. One option is to register every instance from inside the constructor. That fails twice. It would also collect every ad-hoc name callers build, and it would leak them into a static map forever. Another option is a hand-written static block that lists all the constants again. That duplicates roughly seventy lines and would drift the first time someone adds a constant and forgets the second list. Instead I build the registry by reflection over the class's own declared fields. I take every field that is public, static and typed exactly as NetworkResourceAttributeName, read it with field.get(null), and index it by its wrapped name in a LinkedHashMap wrapped as unmodifiable. The private serialVersionUID and the private registry itself fall out through the modifier and type checks. Only java.lang.reflect and java.util are needed, so the new imports are Field, Modifier, Collection, Collections, LinkedHashMap and Map.

Initialisation order matters here. Static fields initialise in textual order, so the registry field has to be declared after the last constant, PORT_NATIVE_NAME. If it came earlier, field.get(null) would return null for constants not yet assigned, and key.name would throw. I put the registry directly after PORT_NATIVE_NAME and note in its comment that it must stay declared after the last constant.

The comment above the first constant already states a rule: each constant's string must be unique, or two constants would be equal and collide as map keys. Nothing enforces that today. While I build the registry anyway, I check the return value of put. A non-null previous value means two constants share a string, and I throw IllegalStateException. In a static initialiser that surfaces as an ExceptionInInitializerError when the class loads, which is loud and immediate. None of the current strings repeat; "NetworkLayer" and "NetworkLayers" differ, for instance. So today's class still loads. I extend that comment to say the rule is now checked. An IllegalAccessException cannot really happen for public fields of the class itself, but the checked exception has to go somewhere, so I wrap it the same way.

The exact lookup is just a get on the registry. A null argument returns null, because LinkedHashMap accepts null keys in get. The case-insensitive lookup tries the exact match first, so the common case stays a hash lookup. Then it scans the values with equalsIgnoreCase. The scan is linear over a few dozen entries, which is fine for a lookup that is not on a hot path. If two constants ever differed only in case, the scan would return whichever it met first. No such pair exists now, so I do not add a second map keyed by lowercased names just for that.

Next, the predicate and the listing. The predicate returns equals(PREDEFINED.get(name)). An instance built from "CLLI" therefore reports true, which matches the class's own notion of equality. A subclass instance with the same string reports false, because equals compares getClass. An instance wrapping null reports false, because get(null) yields null and equals(null) is false. The listing returns the values view of the unmodifiable map, so callers cannot add or remove keys. I do not promise any order there, since reflection does not guarantee field order, even though LinkedHashMap keeps whatever order it is given.

Two worked examples. For the input "uniqueTTPLinkId", the exact lookup returns the UNIQUE_TTP_LINK_ID constant, and == against it is true. For "UniqueTTPLinkId", the exact lookup returns null. The case-insensitive lookup misses the hash get, finds that equalsIgnoreCase matches "uniqueTTPLinkId", and returns UNIQUE_TTP_LINK_ID. Under the present code the only option for either string is the constructor. It gives a new object that equals the constant for the first string and equals nothing predefined for the second. For "Foo", both lookups return null, and new NetworkResourceAttributeName("Foo").isPredefined() is false.

Nothing existing changes behaviour. The constructor, toString, equals and hashCode are untouched, so code that puts constant.toString() into string maps or stores those names in EthernetServiceConstants gets exactly what it gets today. The serialised form is unchanged, since the registry is static and static state is not serialised. I deliberately do not add readResolve. The header still correctly says that a deserialized copy is a different object that compares equal, and swapping it for the constant would be a separate decision. I do extend the header to mention the lookup, and the constructor's comment to say that caller-built instances are not added to what the lookups search.

A test should pin down several things. forName returns the identical constant for every value in predefinedValues, and returns null for an unknown name and for null. forNameIgnoreCase resolves "UniqueTTPLinkId" and "vendor" to UNIQUE_TTP_LINK_ID and VENDOR. isPredefined is true for new NetworkResourceAttributeName("CLLI") and false for an unknown name and for a null name. The collection is read-only and contains neither serialVersionUID's type nor any caller-built instance. Its size equals the number of public constants, and that last check catches a duplicate slipping in, because class loading would fail.

@@ -4,11 +4,19 @@
  * can also build their own names. Because equals and hashCode compare only the wrapped string, a
  * new instance built from "Vendor" is interchangeable with VENDOR in hash maps and sets. toString
  * returns the raw name. The class is Serializable and is not an enum, so a deserialized copy is a
- * different object from the constant yet still compares equal by name.
+ * different object from the constant yet still compares equal by name. The predefined keys can
+ * also be looked up from a raw name string, exactly or ignoring case, which gives back the
+ * constant itself rather than a fresh equal copy.
  */
 package com.cyvovex.shared.type.inventory;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkResourceAttributeName implements Serializable {
     /**
@@ -26,7 +34,8 @@
     /**
      * Each predefined key wraps a distinct string. That string must stay unique among the
      * constants, because two constants wrapping the same string would be equal to each other and
-     * would collide as map keys.
+     * would collide as map keys. The name lookup registry checks this when the class loads and
+     * fails initialisation on a duplicate.
      */
     public static final NetworkResourceAttributeName PARENT_ID              = new NetworkResourceAttributeName("ParentId");
     public static final NetworkResourceAttributeName CLLI                   = new NetworkResourceAttributeName("CLLI");
@@ -103,7 +112,8 @@
     public static final NetworkResourceAttributeName LOGICAL_NOT_SERVICE    = new NetworkResourceAttributeName("LogicalNotService");
     /**
      * Unlike the other keys, this string starts in lowercase. Because equals is case-sensitive, a
-     * key built from "UniqueTTPLinkId" does not match this constant.
+     * key built from "UniqueTTPLinkId" does not match this constant. Only the case-insensitive
+     * lookup maps that spelling to this constant.
      */
     public static final NetworkResourceAttributeName UNIQUE_TTP_LINK_ID     = new NetworkResourceAttributeName("uniqueTTPLinkId");
     public static final NetworkResourceAttributeName DESCRIPTION            = new NetworkResourceAttributeName("Description");
@@ -115,11 +125,18 @@
     public static final NetworkResourceAttributeName PHYSICAL_LINK_LOCAL_PORT_UNIQUE_ID = new NetworkResourceAttributeName("PhysicalLinkLocalPortUniqueId");
     public static final NetworkResourceAttributeName PHYSICAL_LINK_PEER_PORT_UNIQUE_ID  = new NetworkResourceAttributeName("PhysicalLinkPeerPortUniqueId");
     public static final NetworkResourceAttributeName PORT_NATIVE_NAME  = new NetworkResourceAttributeName("PortNativeName");
+
+    /**
+     * Every predefined key above, indexed by its exact name. This must stay declared after the
+     * last constant, because static fields initialise in textual order.
+     */
+    private static final Map<String, NetworkResourceAttributeName> PREDEFINED = buildPredefined();
     
     /**
      * Accepts any string, including null or a copy of a predefined name, with no check. An
      * instance built from "CLLI" therefore equals CLLI, and hashes the same, without being the
-     * same object.
+     * same object. The new instance is not added to the predefined keys that the lookup methods
+     * search.
      */
     public NetworkResourceAttributeName(String attributeName) {
         name = attributeName;
@@ -156,4 +173,65 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the predefined key whose name is exactly attributeName, or null if no constant wraps
+     * that string. The match is case-sensitive, like equals, and the result is the constant
+     * itself, so it can be compared with ==.
+     */
+    public static NetworkResourceAttributeName forName(String attributeName) {
+        return PREDEFINED.get(attributeName);
+    }
+
+    /**
+     * Like forName, but compares names ignoring case, so "UniqueTTPLinkId" and "vendor" find
+     * UNIQUE_TTP_LINK_ID and VENDOR. Returns null for null or for a name no constant wraps.
+     */
+    public static NetworkResourceAttributeName forNameIgnoreCase(String attributeName) {
+        if (attributeName == null)
+            return null;
+        NetworkResourceAttributeName exact = PREDEFINED.get(attributeName);
+        if (exact != null)
+            return exact;
+        for (NetworkResourceAttributeName key : PREDEFINED.values()) {
+            if (key.name.equalsIgnoreCase(attributeName))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every predefined key as a read-only collection, in no guaranteed order. Instances
+     * built through the public constructor never appear in it.
+     */
+    public static Collection<NetworkResourceAttributeName> predefinedValues() {
+        return PREDEFINED.values();
+    }
+
+    /**
+     * Tells whether this instance equals one of the predefined keys, whether or not it is that
+     * very object. A caller-built name matching a constant's string gives true; a subclass
+     * instance or a null name gives false, as equals would.
+     */
+    public boolean isPredefined() {
+        return equals(PREDEFINED.get(name));
+    }
+
+    private static Map<String, NetworkResourceAttributeName> buildPredefined() {
+        Map<String, NetworkResourceAttributeName> byName = new LinkedHashMap<String, NetworkResourceAttributeName>();
+        for (Field field : NetworkResourceAttributeName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != NetworkResourceAttributeName.class)
+                continue;
+            try {
+                NetworkResourceAttributeName key = (NetworkResourceAttributeName) field.get(null);
+                if (byName.put(key.name, key) != null)
+                    throw new IllegalStateException("Duplicate predefined attribute name: " + key.name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
